On the page where a user redraws the gesture password to turn it off, the fifth wrong gesture closes the page without a word. The user lands back in settings with no sign of what happened or whether the gesture password is still on. Please have the page say so when it closes for that reason. The page should also stop reacting once it is closing: a late gesture can still be judged, even producing a message with a negative number of tries left, and a late tap on the phone text can open verification again. The five-try limit and the messages for the first four mistakes must stay as they are.

The page gives a user five tries at redrawing the current gesture. The first four mismatches each produce a dialog with the number of tries left. The fifth is different: showErrorDialog returns at once when the count is 5, and onGestureResult then sees errorCount at 5 and calls finish(). The comments describe this as deliberate, on the grounds that the page is closing anyway, but the effect is that the one mistake with a real consequence is the only one with no message.

That matters because of where the user ends up. GestureSettingActivity opens this page, so a close normally leads back to the settings. A match posts a GestureEvent, which the header says the settings page answers with a tick dialog, so success is confirmed there. Five mismatches lead back to the same place with nothing shown. Someone who has just been trying to turn the gesture off has to work out from the absence of a tick that it is still on.

The second weakness sits in the same spot. finish() only requests the close; the callback goes on running, and the window probably keeps receiving touches for a short moment afterwards. Nothing in onGestureResult or openGestureVerify asks whether the page is already on its way out. Both 5 checks use equality, so they describe exactly one moment and stop matching as soon as the count moves past it.

Take five mismatches followed by a quick sixth. With the present lines, the fifth passes 5 to showErrorDialog, which shows nothing, and the page starts to close. The sixth raises the count to 6, the early return no longer applies, and the text is built from 5 minus 6: "手势密码错误，您还可以尝试-1次". That dialog is shown on a page that is going away. With the new lines, the fifth shows the toast "手势密码已输错5次，手势密码未关闭" and finishes, and the sixth returns at the top of onGestureResult, so the count stays at 5 and no dialog is built.

The same gap exists on the other two ways out. After a match, a second matching gesture that arrives before the page is gone posts another GestureEvent, and the settings page would probably answer it with a second tick. A double tap on the phone text runs openGestureVerify twice and asks for GestureVerifyActivity twice. These have the same cause as the negative count, so they deserve the same answer and not three separate ones.

For that answer I use isFinishing(), which the platform already provides on every activity. It becomes true as soon as finish() is called, whichever path called it, so one check at the top of the gesture callback and one at the top of the phone link cover the match, the last mismatch and the link itself. A boolean field of our own would have to be set beside each finish() call and would be wrong the first time somebody forgot. Loosening the comparison to "5 or more" would silence the negative number but would leave the duplicate event and the double opening in place.

For the message, the obvious candidate is NormalDialog, since the other four mistakes use it. I decide against it here. A dialog belongs to the page's window, so it would disappear when the page finishes, unless finishing waits for the user to answer it. Waiting would mean relying on onConfirm or onCancel running for every way the dialog can be dismissed, including the back key, and that would have to be checked in NormalDialog first. A missed path would leave the user on a page whose tries are used up.

A Toast avoids all of that. It outlives the activity that shows it, it needs no callback, and the page can close at the same moment it closes today. It does not demand attention the way a dialog does, so I choose the long duration. The wording has two jobs: it says that five wrong gestures were drawn, and it says that the gesture password has not been turned off, which is the part the user cannot tell at present.

Counting and reacting are currently spread over three places: two identical ++errorCount calls in separate branches, an early return inside the dialog method, and a trailing check at the bottom of the callback. I bring them together in onGestureMismatch(), which raises the count and then either closes with the toast or shows the dialog. The two mismatch branches did the same thing, so they become one condition. The length comparison still comes first and the toString() comparison second, which means exactly the same gestures are accepted and rejected as before.

With the decision made there, showErrorDialog no longer needs to know about the limit. It receives the number of tries left and formats it. A first mismatch still gives "手势密码错误，您还可以尝试4次", because 5 minus 1 is passed in, and a fourth still gives 1. The limit itself becomes MAX_ERROR_COUNT, since it is now needed in the check, in the subtraction and in the toast, and those three must not drift apart.

The tail of onGestureResult deserves care. After the trailing check goes, clearGesture() and invalidate() still run for every judged gesture, including the fifth mismatch and the match, just as they do today. Only a gesture that arrives while the page is closing skips them, and wiping a path on a page that is disappearing has no value. Several comments have to follow as well: the file header, the description of errorCount and the one on showErrorDialog all need to agree with the new ending.

A test should draw five wrong gestures and expect dialogs with 4, 3, 2 and 1, then a toast naming five mistakes, no fifth dialog, and a finishing activity. Delivering a sixth result directly to onGestureResult should change nothing: no dialog, no event. Sending a matching gesture twice should post exactly one GestureEvent, and performing two clicks on the phone text should start GestureVerifyActivity once, still with type 0. A matching gesture after four mistakes should also still succeed, which guards the limit against an off-by-one.

Callers need no change. The page is opened with a plain openActivity call and no extras, and the event it posts on a match is the same one. What a user notices is limited to the toast on the fifth mistake and the absence of reactions once the page has begun to close.

@@ -3,14 +3,16 @@
  * or unsuccessful are ignored, gestures under four points show a hint, and the rest are compared
  * with the view's saved gesture. A match posts a GestureEvent, which GestureSettingActivity
  * answers with a tick dialog, and then closes the page. Each mismatch counts toward five, at which
- * point the page closes. The phone text opens GestureVerifyActivity with type 0, where the change
- * page passes 1.
+ * point a toast says that the gesture password is still on and the page closes. Gestures and taps
+ * that arrive while the page is closing are ignored. The phone text opens GestureVerifyActivity
+ * with type 0, where the change page passes 1.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.tezongfu.R;
 import com.jalmetec.tezongfu.activity.dialog.NormalDialog;
@@ -32,11 +34,23 @@
     private TextView phoneText;
 
     /**
-     * Mismatches since this page opened; the fifth one closes it.
+     * Mismatches that close the page.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
+     * Mismatches since this page opened, never more than {@link #MAX_ERROR_COUNT}.
      */
     private int errorCount = 0;
 
+    /**
+     * Leaves for the verify page. Taps can still arrive for a moment after finish(), and those must
+     * not open the verify page again.
+     */
     private void openGestureVerify(View view) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         openActivityWithBundle(GestureCloseActivity.this, GestureVerifyActivity.class, bundle);
@@ -44,14 +58,33 @@
     }
 
     /**
-     * Attempts left are 5 minus the count; for example, the first mismatch reports 4. The count of
-     * 5 shows nothing, since the page closes then.
+     * Counts one mismatch. While tries are left, the dialog names their number; the last mismatch
+     * closes the page and says why.
      */
-    private void showErrorDialog(int errorCount) {
-        if (errorCount == 5) {
+    private void onGestureMismatch() {
+        errorCount++;
+        if (errorCount == MAX_ERROR_COUNT) {
+            showLimitToast();
+            finish();
             return;
         }
-        String text = String.format("手势密码错误，您还可以尝试%s次", (5 - errorCount));
+        showErrorDialog(MAX_ERROR_COUNT - errorCount);
+    }
+
+    /**
+     * A toast rather than a NormalDialog, because a dialog would go away with the page. The text
+     * also says that the gesture password has not been turned off.
+     */
+    private void showLimitToast() {
+        String text = String.format("手势密码已输错%s次，手势密码未关闭", MAX_ERROR_COUNT);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the tries left after the current mismatch; for example, the first mismatch reports 4.
+     */
+    private void showErrorDialog(int attemptsLeft) {
+        String text = String.format("手势密码错误，您还可以尝试%s次", attemptsLeft);
         new NormalDialog(this, 0, new NormalDialog.OnClickListener() {
             @Override
             public void onConfirm() {
@@ -67,6 +100,11 @@
 
     @Override
     public void onGestureResult(int stateFlag, List<GesturePasswordView.GestureBean> data, boolean success) {
+        // The outcome is settled once the page is closing; a late gesture must not be counted, show
+        // a dialog or post a second event.
+        if (isFinishing()) {
+            return;
+        }
         if (stateFlag == 101) {
             return;
         }
@@ -84,21 +122,15 @@
         hintText.setVisibility(View.GONE);
         List<GesturePasswordView.GestureBean> realList = gesturePasswordView.getSavedGesture();
         // Lengths are checked first, then the toString() forms of both lists must be equal.
-        if (data.size() != realList.size()) {
-            showErrorDialog(++errorCount);
-        } else if (!realList.toString().equals(data.toString())) {
-            showErrorDialog(++errorCount);
+        if (data.size() != realList.size()
+                || !realList.toString().equals(data.toString())) {
+            onGestureMismatch();
         } else {
             // 验证成功
             gesturePasswordView.onVerifySuccess();
             // No preference is written here; the event is the only signal sent to the settings
             // page.
             EventBus.getDefault().post(new GestureEvent());
-            finish();
-        }
-        // Runs after the dialog branch, so reaching five mismatches closes the page without a
-        // final dialog.
-        if (errorCount == 5) {
             finish();
         }
         gesturePasswordView.clearGesture();
